Skipping a group goes wrong when the group carries raw binary data. The skip counts braces in every byte it discards, including the payload that follows a \bin control word. A payload byte that happens to be a closing brace ends the skip early and spills the rest into the document, while an opening brace makes it swallow content after the group. Skipping should honour the byte count given with \bin, as normal parsing does, so that the group ends at its real closing brace. Groups without binary data must be skipped exactly as they are today.

skipGroup discards raw bytes and keeps a brace depth, stopping when that depth reaches 0. Its switch gives meaning only to braces, backslashes and end of input. Everything else lands in a default branch that does nothing, after which isBackSlash is cleared. So the skip has no idea what a control word is, and in particular it does not know that \bin announces a number of bytes that are not RTF at all.

The normal path does know this. readControlWord drops the delimiter, compares the token name with "\\bin" and hands over to readBinaryData, which takes as many raw bytes as the parameter gives, reads nothing for a negative count and stops early at end of input. The same document is therefore read in two different ways depending on whether a group is parsed or skipped. Skipped groups are probably where this matters most, since a caller is likely to skip picture or object destinations it has no use for, and those are natural homes for binary data.

Take a skip at depth 1 with the bytes `\bin3 a}b}` ahead. The payload is the three bytes `a}b`, and the last brace is the real one. Today the backslash sets the flag, the letter b clears it, and the scan runs on to the brace inside the payload. That brace drops the depth to 0 and the group is declared closed, leaving `b}` in the sink to be parsed as document content. With the new lines the word is recognised, the count is 3, the space is dropped as the delimiter, `a}b` is discarded unseen, and the skip ends at the final brace with nothing left over.

The opposite failure is quieter. With `\bin2 {{}` ahead at depth 1, the two payload bytes raise the depth to 3 today and the real closing brace only brings it back to 2, so the skip carries on through whatever follows, possibly to the end of the input. With the count honoured, both opening braces are discarded as data, the depth stays at 1, and the next brace closes the group.

The obvious shortcut is to call readControlWord from the skip. I decide against it because that method is built to fill the current token: it writes the letters and parameter there, sets the parameter length, stores the payload through setBytes and counts a fallback unit at the end. None of that belongs in a scan whose only purpose is to throw bytes away, and buffering a large picture just to drop it is wasteful. A small skipControlWord that keeps the word in a local builder leaves the token alone until the skip finishes.

The hook goes in the default branch, guarded by isBackSlash and StringUtil.isLetter. The guard matters for escaped backslashes: in `\\bin3 }` the second backslash toggles the flag off, so the b is plain text and the brace still counts. A symbol such as `\*` is not a letter and falls through as before. Once the word is consumed the flag is cleared just as it is now after any ordinary character.

For every other control word the outcome has to stay the same. skipControlWord consumes letters and digits, which never affect the depth, then pushes back the byte that ended the word. If that byte is a brace or a backslash, the main loop reads it with the flag cleared, which is how it would have met it anyway. End of input is not pushed back, so I rely on the sink reporting it again on the next read, after which the loop takes its existing end-of-input path.

The count needs some care. A \bin without digits gives 0 and discards nothing. A minus sign is not a digit, so a negative parameter also gives 0, in line with readBinaryData. An absurdly long number must neither overflow nor throw, so I accumulate in a long and cap it at Integer.MAX_VALUE. If the count exceeds what remains, discardBytes stops at end of input and the skip finishes there. This is a visible change for a truncated or wrongly counted payload: where a stray brace might have ended the skip before, the token now becomes type 5.

Since both paths now compare against the same word, I keep it in one constant, BINARY_WORD, used by readControlWord and skipControlWord alike. The comparison in readControlWord keeps its meaning. The class comment and the description of skipGroup also need to say that binary data is stepped over, because the present wording suggests that every brace not preceded by a backslash counts.

Tests should pin both brace examples, checking that the current token is a group close and that the next byte read is the one after the real brace. Beyond those, I want `\bin0 }` and `\bin}` to close at once, `\\bin3 }` to close at its brace, `\b}` to behave as today, and a count larger than the remaining input to end with the end-of-input token.

@@ -4,7 +4,8 @@
  * of input. A group stack saves the uc fallback count at each open brace and restores it at the
  * matching close. After a u control word, the next unicodeSkip fallback units are parsed into a
  * separate alternate token in an ignored mode, so they never reach the caller. Pushing a byte back
- * is done by seeking the sink one position backward.
+ * is done by seeking the sink one position backward. Skipping a group discards its bytes without
+ * building tokens, but still steps over \bin data by its byte count.
  */
 package tika.words;
 
@@ -17,6 +18,8 @@
 
 class RtfTokenParser {
     private static final KeywordTable unicodeSkipWords = new KeywordTable(new String[] { "\\uc", "\\u" });
+    /** The control word whose parameter gives a number of raw bytes that follow it. */
+    private static final String BINARY_WORD = "\\bin";
     private RtfToken alternate;
     private int currentTextIndex;
     private RtfToken currentToken;
@@ -81,7 +84,8 @@
      * Discards raw bytes until the brace depth, starting from depth, drops to 0. closeGroup then
      * leaves a group-close token and pops the stack; at end of input the token becomes type 5.
      * Because the flag toggles, a doubled backslash before a brace still lets the brace count, and
-     * with depth 1, "a\}b}" stops only at the final brace.
+     * with depth 1, "a\}b}" stops only at the final brace. Braces and backslashes inside \bin data
+     * are payload and never count: with depth 1, "\bin3 a}b}" also stops only at the final brace.
      */
     final void skipGroup(int depth) throws Exception {
         int d = depth;
@@ -118,6 +122,11 @@
                     }
                     break;
                 default:
+                    // A letter after a backslash starts a control word, which may announce raw
+                    // bytes that must not be scanned for braces.
+                    if (isBackSlash && StringUtil.isLetter(b)) {
+                        skipControlWord(b);
+                    }
                     break;
             }
             isBackSlash = false;
@@ -305,7 +314,7 @@
         skipDelimiter();
         // After \bin, as many raw bytes as its parameter gives are read and stored on the token
         // instead of being parsed.
-        if ("\\bin".equals(this.currentToken.getName())) readBinaryData();
+        if (BINARY_WORD.equals(this.currentToken.getName())) readBinaryData();
         // A control word counts as one fallback unit.
         consumeSkip();
     }
@@ -314,6 +323,39 @@
         int ch = this.tokenSource.read();
         if (ch == 32 || ch == -1) return;
         unreadToken();
+    }
+
+    /**
+     * Consumes a control word inside a skipped group, starting from its first letter, without
+     * touching the current token. For \bin the delimiter and the announced bytes go with it.
+     */
+    private void skipControlWord(int ch) throws Exception {
+        StringBuilder word = new StringBuilder("\\");
+        int v = ch;
+        while (StringUtil.isLetter(v)) {
+            word.append((char) v);
+            v = this.tokenSource.read();
+        }
+        // A missing or negative parameter leaves the count at 0. The cap keeps an overlong number
+        // from overflowing.
+        long count = 0;
+        while (StringUtil.isDigit(v)) {
+            count = Math.min(count * 10 + (v - '0'), Integer.MAX_VALUE);
+            v = this.tokenSource.read();
+        }
+        // The byte that ended the word may be a brace or a backslash, so skipGroup must see it.
+        if (v != -1) unreadToken();
+
+        if (!BINARY_WORD.contentEquals(word)) return;
+        skipDelimiter();
+        discardBytes(count);
+    }
+
+    private void discardBytes(long count) throws Exception {
+        // End of input stops early; the next read in skipGroup then reports it.
+        for (long i = 0; i < count; i++) {
+            if (this.tokenSource.read() == -1) return;
+        }
     }
 
     private void readBinaryData() throws Exception {
